One booking with bad data can take down the whole bookings list. If a row's checkout date is missing or malformed, or its reviewed flag or status ID is not a number, binding that row throws. The same happens to a perfectly good date with an English month name when the device runs in another language. Such a row should still be listed, just without the review link whenever we cannot tell that the booking qualifies. English month names should be understood on every device. Rows that bind correctly today must keep the same link visibility.

Deciding whether the review link shows takes three values from the booking, all of them text: `checkOUT`, `isReviewed` and `bookingStatusID`. Each is parsed by a call that throws when it does not like what it gets. `LocalDate.parse` wants exactly "MMM/dd/yyyy", and `Integer.parseInt` wants a whole number. Nothing around them catches anything, so the exception leaves the binding code. On a screen this means the whole list fails because of one row, when all that is at stake is one optional link.

The date is the worst of the three, because it is parsed before any condition is looked at. A booking with `bookingStatusID` "1" can never show the link, yet it still throws if its `checkOUT` is empty. The two numbers sit behind `&&`, so a bad `isReviewed` only hurts once the checkout day has come, and a bad `bookingStatusID` only when `isReviewed` is also "0". That makes the failure depend on the calendar: a row can bind without trouble for weeks and start throwing on its checkout day.

There is a second way for the date to fail, and here the data is fine. `DateTimeFormatter.ofPattern` with only a pattern takes the device's locale, and MMM is a month name in that locale's language. The text belongs to the booking, though, and does not change with the phone's settings. The bookings probably come from a server that writes English months; where the text originates still has to be checked. If so, a French phone cannot read "Mar/10/2024", because its short form for March is "mars".

What should an unreadable value mean? I treat it as a failed check, so the link stays hidden. The opposite choice would invite someone to review a stay that may not be over, or one they have reviewed already. Hiding the link costs at most a missing shortcut on a row whose data is broken anyway. In particular I do not want a missing `isReviewed` to count as 0, tempting as that default is, since it would turn "we do not know" into "not reviewed yet".

I could wrap the whole condition in one try block and hide the link in the catch. It is shorter, but it has to catch several exception types, including the null pointer from a null date, and it would also swallow mistakes that have nothing to do with parsing. Turning each text into a nullable value keeps the failure where it happens and lets the condition read as three plain facts. With `dateCheckOUT` null the date comparison is never made, and a null number simply is not equal to 0 or 3.

For the month names I try the formatter that is used now first, and one with `Locale.ENGLISH` only if that fails. Switching to English outright would be tidier, but it would break any date that parses today in the device's own language. With this order, every text that parses now gives the same date as before, and the second formatter is reached only where an exception is thrown at present. The pattern is needed for both, so it becomes a constant. I build the formatters on each call rather than keep them, so a language change while the app is running is still picked up.

Take a booking with `checkOUT` "", `isReviewed` "0" and `bookingStatusID` "1". Under the present lines `LocalDate.parse` throws a `DateTimeParseException` and the visibility is never set. Under the new ones both formatters reject the empty text, the date is null, the first check is false and the row gets `View.GONE`. Setting it explicitly matters, because a recycled holder may still carry a visible link from the booking it showed before.

Now take "Mar/10/2024", "0" and "3" on a phone set to French, on any day after that date. At present the parse throws on the month. Afterwards the first formatter still fails, the English one gives 10 March 2024, all three checks hold and the link is `View.VISIBLE`. On an English phone the first formatter already succeeds and the outcome is what it is today.

Some things stay as strict as they are. A month in lower case, another separator or a space around a number is still not accepted; the difference is that it hides the link instead of throwing. I do not want to guess at more date formats without knowing that they occur. Checkout day itself still counts, as the comparison remains `>=` on epoch days. The comment above the condition says that bad values throw, which stops being true, so it has to be rewritten, and the file's opening description should mention such rows too.

Callers need no change. The bookings fragment builds the adapter with a context, a list and two listeners, and the constructor keeps that shape. The helpers are private and accept null, so it does not matter whether the model declares these fields as nullable.

Tests should bind a row for each bad value in turn (null, empty and nonsense dates, then a null and a non-numeric `isReviewed` and `bookingStatusID`) and expect a hidden link and no exception. One of them should reuse a holder that showed the link just before. Another should set the default locale to French, bind a past English date with "0" and "3", and expect the link; it must restore the locale afterwards. A checkout date of today under the default locale pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists Bookings as cards in a RecyclerView. It copies amount, status, reference number, dates and
  * guest counts into text views. A review link shows only on rows that meet the checkout, review
- * and status checks. Taps on the card and on the review link go to two separate listeners.
+ * and status checks; a row whose values for those checks are missing or unreadable is still listed,
+ * without the link. Taps on the card and on the review link go to two separate listeners.
  * ViewHolder finds each view once, and onBindViewHolder refills them every time a holder is
  * reused.
  */
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 class ListBookingsAdapter(private val context: Context,
                          private val items: List<Bookings>,
@@ -38,6 +41,11 @@
         val adult: TextView = itemView.findViewById(R.id.txtAdult)
         val child: TextView = itemView.findViewById(R.id.txtChild)
         val review: TextView = itemView.findViewById(R.id.txtReview)
+    }
+
+    companion object {
+        // How a booking writes its checkout date, for example Mar/10/2024
+        private const val CHECK_OUT_PATTERN = "MMM/dd/yyyy"
     }
     
 
@@ -67,14 +75,18 @@
 
         //determine if review menu will be displayed depending on the checkout date
 
-        var dateCheckOUT = LocalDate.parse(item.checkOUT, DateTimeFormatter.ofPattern("MMM/dd/yyyy"))
-        var dateNow = LocalDate.now()
+        val dateCheckOUT = parseCheckOutDate(item.checkOUT)
+        val dateNow = LocalDate.now()
 
         // The link shows only when today is on or after the checkout day, isReviewed parses to 0,
         // and bookingStatusID parses to 3. Epoch days compare whole dates, so checkout day itself
-        // counts. checkOUT must match "MMM/dd/yyyy" or LocalDate.parse throws, and a non-numeric
-        // isReviewed or status ID makes parseInt throw.
-        if ((dateNow.toEpochDay() >= dateCheckOUT.toEpochDay()) && (Integer.parseInt(item.isReviewed) == 0) && (Integer.parseInt(item.bookingStatusID) == 3)) {
+        // counts. A value that is missing or unreadable is null here and fails its check, so the
+        // link is never offered on a booking that may not be over or may be reviewed already.
+        val isCheckedOut = dateCheckOUT != null && dateNow.toEpochDay() >= dateCheckOUT.toEpochDay()
+        val isNotReviewed = parseNumber(item.isReviewed) == 0
+        val hasReviewStatus = parseNumber(item.bookingStatusID) == 3
+
+        if (isCheckedOut && isNotReviewed && hasReviewStatus) {
             holder.review.visibility =  View.VISIBLE
         } else {
             // Both branches set visibility because holders are recycled; without this, a reused
@@ -95,6 +107,33 @@
 
     }
 
+    // Returns the checkout date, or null when the text is missing or does not match the pattern.
+    // The text belongs to the booking and does not follow the device language, so month names are
+    // tried in the device language first and then in English.
+    private fun parseCheckOutDate(text: CharSequence?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+
+        val formatters = listOf(
+            DateTimeFormatter.ofPattern(CHECK_OUT_PATTERN),
+            DateTimeFormatter.ofPattern(CHECK_OUT_PATTERN, Locale.ENGLISH)
+        )
+        for (formatter in formatters) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not a date in this language, go on with the next formatter
+            }
+        }
+        return null
+    }
+
+    // Returns the whole number in the text, or null when the text is missing or not a number.
+    private fun parseNumber(text: String?): Int? {
+        return text?.toIntOrNull()
+    }
+
 
 
 
